Toggling an option in the "more" filter list costs a full rebind of the row. The item can store a new checked state, but the chip only restyles when the whole row is bound again, title included. Callers also cannot tell whether a change actually happened, so they end up refreshing rows that did not change, which tends to cause flicker in the chip grid. The item should let a caller change only the checked state, learn whether it really changed, and ask the adapter to restyle just that row without resetting its text. Plain full refreshes must keep working as today.

Today the item keeps an immutable `title`, `id` and `moreType` and one mutable flag, `isChecked`, which `setChecked` overwrites unconditionally. `bindView` ignores its `payloads` argument apart from the null check and the call to `super.bindView`. Every time it runs it sets the title text and then picks text color, background resource and typeface from `isChecked`. The header comment says it plainly: a new checked state only shows up once `bindView` runs again.

That leaves callers one way to reflect a toggle: call `setChecked` and then notify the adapter that the row changed, without any payload. The row is then treated as wholly stale. The text is set again, and the item animator is free to treat it as a full change, which usually means a cross-fade. For a chip whose only changing aspect is its selection style, that is more work than needed and looks jumpy. Several screens build these items and flip their state: the hunt fragment, the house card activity, the map and rank screens and a couple of AI condition screens. So this is core to what the class does, not a one-off.

The second gap is that `setChecked` returns nothing and does not compare. A caller that wants to refresh only the rows that actually changed has to read `isChecked()` first and compare by hand. I expect most callers skip that step and notify everything.

I want the item to take part in RecyclerView's partial-bind protocol. The class exposes one public payload token, `PAYLOAD_CHECKED_CHANGED`, which callers pass when notifying a single position. When `bindView` receives payloads that consist only of that token, it restyles the chip and leaves the text alone. Any other payload, and the normal empty payload list, keeps the full bind. A caller that never uses the token therefore sees exactly today's behaviour. Next to it I add `updateChecked(boolean)`, which stores the state and returns whether it differed. The caller can then write a single guarded notify. `setChecked` stays as it is, because Kotlin callers probably use it as the `isChecked` property setter. Changing its return type would break that synthetic property, so the comparing variant has to be a separate method.

I considered two other ways. One is to keep a reference to the bound `TextView` inside the item and restyle it directly from `setChecked`. That fights view recycling: the item would hold a view that may already show another row. The header's own wording, "the view reflects it only when bindView runs again", points at going through the adapter instead of around it. The other is FastAdapter's built-in selection extension. That would move ownership of the checked state away from this item, and every screen that builds items with an explicit `checked` argument would have to change. The field comment says the caller decides selection and the item stores and draws it. The payload route keeps that split.

To avoid two copies of the styling, the if/else moves into a private `applyCheckedStyle(TextView)` that both bind paths call. The existing comment about each branch setting color, background and typeface moves with it, because that rule matters even more once a partial bind relies on it alone. `tvTitle` is probably a `TextView` or a subclass, since the code already calls `setText`, `setTextColor` and `setTypeface` on it. That is why the helper takes a `TextView`, which needs the `android.widget.TextView` import.

The payload check needs care at the edges. RecyclerView may merge several notifications for one position into one list, so the test is that the list is non-empty and every entry is our token. It is not enough that the first entry is. If a caller mixes our token with some payload the item does not know, the safe answer is a full bind. An empty list, which is also what RecyclerView hands over when it has dropped the payloads because the holder needed a fresh bind, must always mean a full bind. The token is compared by identity. It is a plain `Object`, so nothing else can equal it by accident.

Consider an unchecked chip titled "精装修" at position 3. Today the caller runs `setChecked(true)` and notifies position 3. `bindView` gets an empty list, sets the text to "精装修" again, and applies `#E60012`, `common_filter_btn_select` and `DEFAULT_BOLD`. With the new code the caller runs `updateChecked(true)`. It returns true because the flag was false, so the caller notifies position 3 with the token. `bindView` gets a list holding only the token and applies the same red, select-background, bold style without touching the text. If the same caller then runs `updateChecked(true)` again, it returns false and no notification is sent at all.

For a second example, take a freshly created item with `isChecked` false, bound the usual way with an empty payload list. Both old and new code set the title, `#333333`, `DEFAULT` and `price_filter_btn_normal`. The order of calls inside the else branch stays the same, so nothing visible changes for existing code paths.

Only this class changes. The callers keep compiling unchanged: the four-argument constructor, the default-argument constructor, the getters and `setChecked` all keep their signatures. Switching a screen to the payload path is a separate, opt-in change per caller. `getType`, `createBinding` and the header comment's description of fixed fields stay accurate. Only the sentence saying the view reflects changes only on a full rebind needs rewording, and the field comment gets a pointer to the new method.

A test should pin down four things. `updateChecked` returns true exactly when the value flips and leaves `isChecked()` at the new value either way. Binding with a list holding only the token restyles without calling `setText`. Binding with an empty list, or with the token plus an unrelated object, still sets the text. And both states of `applyCheckedStyle` still set all three attributes, so a recycled, previously checked row cannot keep the bold red look.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable option in the "more" filter list as a title chip whose text color,
  * background and typeface follow isChecked. The title, id and moreType are fixed. isChecked can
- * change through setChecked, but the view reflects it only when bindView runs again.
+ * change through setChecked or updateChecked, but the view reflects it only when bindView runs
+ * again. Notifying the row with PAYLOAD_CHECKED_CHANGED makes that rebind restyle the chip only,
+ * leaving the title text untouched; any other notification still rebinds the whole row.
  */
 package com.app.fdd.ui.tab.hunt.filter.more;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.fdd.R;
 import com.app.fdd.bean.en.MoreFilterType;
@@ -21,12 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingMoreMainItem extends AbstractBindingItem<MoreFilterMainItemBinding> {
+    /**
+     * Payload for a checked-state-only change. Pass it when notifying the adapter about a single
+     * row after updateChecked returns true, and bindView restyles the chip without rebinding the
+     * title.
+     */
+    public static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     private final String title;
     private final String id;
     private final MoreFilterType moreType;
     /**
      * The only mutable field. The caller decides selection, and this item just stores and draws
-     * it.
+     * it. Use updateChecked to learn whether a new value actually differs before notifying.
      */
     private boolean isChecked;
 
@@ -60,6 +70,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Stores the new state and reports whether it differs from the old one, so the caller only
+     * notifies the adapter (with PAYLOAD_CHECKED_CHANGED) for rows that really changed.
+     */
+    public final boolean updateChecked(boolean checked) {
+        if (isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
     // Default-argument constructor: bit 8 in mask makes isChecked fall back to false
     public BindingMoreMainItem(String title, String id, MoreFilterType moreType, boolean isChecked, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Example: mask 8 builds an unchecked item regardless of the isChecked argument. Other
@@ -72,17 +94,42 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        if (isCheckedOnlyChange(payloads)) {
+            // The title never changes, so a checked-state payload only needs the style pass.
+            applyCheckedStyle(binding.tvTitle);
+            return;
+        }
         binding.tvTitle.setText(title);
+        applyCheckedStyle(binding.tvTitle);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_CHECKED_CHANGED. An empty list (a normal bind, or
+     * payloads dropped by RecyclerView) or any unknown payload means a full bind.
+     */
+    private static boolean isCheckedOnlyChange(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckedStyle(TextView tvTitle) {
         // Each branch sets color, background and typeface, so a recycled view from a checked row
         // cannot keep its highlighted style.
         if (isChecked) {
-            binding.tvTitle.setTextColor(Color.parseColor("#E60012"));
-            binding.tvTitle.setBackgroundResource(R.drawable.common_filter_btn_select);
-            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setTextColor(Color.parseColor("#E60012"));
+            tvTitle.setBackgroundResource(R.drawable.common_filter_btn_select);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-            binding.tvTitle.setTypeface(Typeface.DEFAULT);
-            binding.tvTitle.setBackgroundResource(R.drawable.price_filter_btn_normal);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+            tvTitle.setTypeface(Typeface.DEFAULT);
+            tvTitle.setBackgroundResource(R.drawable.price_filter_btn_normal);
         }
     }
 
